Local notifications can only be cancelled one key at a time. A game that wants to clear every pending reminder, for example when the player logs out or turns notices off, must remember every key it ever scheduled, across restarts, and cancel each one. Otherwise reminders meant for the previous player still fire.

The SDK should offer one call, named efunPushCancelAllLocal, that cancels every local notification it has scheduled and not yet cancelled, whatever its key. The call must still work after the app process has been killed and restarted. Scheduling and cancelling by key must behave as they do today.

Right now `efunPushScheduleLocal` builds a broadcast intent for the "UNITY_NOTIFICATOR" action, limited to the app's package. It puts the title and content in as extras and wraps the intent in a `PendingIntent` whose request code comes from the entity's key. It then sets an `RTC_WAKEUP` alarm on that PendingIntent. `efunPushCancelLocal` rebuilds the same intent and looks it up with `FLAG_NO_CREATE` under the key's request code. If the lookup finds something, it cancels both the alarm and the PendingIntent. Nothing else records which notifications exist. The only handle on a scheduled notification is its key, and the game holds that key.

The game's own glue code schedules and cancels local notifications by key, so any bulk clear would have to be built on the game side. That would mean a persistent list of keys, kept in step with every schedule and cancel call. The SDK already owns the mapping from key to request code, so it is the right place to keep that record. A game would reach for "cancel everything" on logout, on account switch, or when the player disables notices. In those cases a stale reminder addressed to the wrong role is a visible bug.

The record cannot live only in memory. An alarm set through `AlarmManager` outlives the process, but a static field does not. If the game is killed and relaunched, a memory-only set would be empty while alarms from the previous run are still pending, and the new call would silently cancel nothing. So I keep the scheduled request codes in the app's private `SharedPreferences`, as a string set under a fixed file and key name. This is a new, purely local store. No server and no existing saved data depend on it, and nothing that exists today reads it.

I store request codes rather than keys because request codes are what the PendingIntent lookup matches on. Cancelling by the stored code reproduces exactly what `efunPushCancelLocal` does for a key. That path already handles a null key by using code 0, and it lets two keys with equal hash codes share one code. Storing codes carries both behaviours over unchanged: a set of strings holds "0" once for all keyless notifications, and it holds a shared hash once for colliding keys. Keeping keys instead would mean recomputing the same hash in a second place and gain nothing.

Scheduling records the code after the alarm is set. Cancelling by key forgets the code whether or not the lookup found a PendingIntent. The set then never keeps a code the game has explicitly cancelled, even if the system had already dropped that PendingIntent, for example after a reboot. The comment in `efunPushCancelLocal` about cancelling the PendingIntent so that a later lookup finds nothing stays true, and the extra bookkeeping does not change what that method does to the alarm.

The new public method `efunPushCancelAllLocal(Activity)` reads the stored codes. For each one it does the same `FLAG_NO_CREATE` lookup with `localNotificationIntent`, and when a PendingIntent comes back it cancels the alarm and the PendingIntent. It then removes the whole entry from the preferences. A code whose PendingIntent no longer exists, such as one left from before a device reboot, simply yields null and is skipped, so stale entries cost one lookup and are then cleared.

I considered a boolean on `efunPushCancelLocal` or a special key meaning "all". Both would overload an existing call that games already use. A magic key would also collide with real keys, because any string is a legal key today. A separate method with its own name leaves every existing call untouched.

A notification that has already fired keeps its code in the set, because nothing runs in this class when the alarm goes off. This does no harm. The PendingIntent still exists, since it was not made one-shot, so cancel-all just cancels it. The set grows only by distinct request codes, so a game that reuses a handful of keys keeps a handful of entries.

The set that `getStringSet` returns must not be modified in place, so every read copies it into a fresh `HashSet`, and the updated copy is written back with `putStringSet`. I use `apply` rather than `commit` so the write does not block the calling thread. `Integer.parseInt` on stored entries only ever sees strings this class wrote from ints, so I don't guard it. The helper that reads and writes takes a plain `Context`, matching `localNotificationIntent`.

Take an example: a game schedules a notification with key "daily" and another with a null key. Today the only way to clear both is to call `efunPushCancelLocal` twice, once with "daily" and once with a null key. If the game forgot that it ever scheduled "daily", that reminder still fires after `waitTime` seconds. With the change, the preferences hold the string form of "daily".hashCode() and "0" after the two schedule calls. One call to `efunPushCancelAllLocal` cancels both alarms and empties the stored set. A later `efunPushCancelLocal` with "daily" then finds nothing and does nothing to any alarm, just as it does today for an unknown key.

Now a second example: the game schedules "daily", then cancels it by key, then calls cancel-all. The single cancel removes "daily"'s code from the set, so cancel-all iterates an empty set and only clears the already-empty entry. Scheduling "daily" twice leaves one code in the set, and the second alarm still replaces the first through `FLAG_UPDATE_CURRENT`, as the existing comment says.

A test should pin down four things. Cancel-all cancels notifications under several distinct keys, including the null key. It still works on a fresh `EfunSDK` instance reading preferences written earlier, which stands in for a process restart. A key cancelled individually is dropped from the stored set. Calling cancel-all with nothing scheduled is a harmless no-op. Existing schedule and cancel behaviour by key must be unchanged, including that the title and content extras play no part in matching.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,7 +58,9 @@
 import com.talnora.util.SkuDetails;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -69,6 +72,13 @@
 public class EfunSDK {
 
     private static EfunSDK instance;
+
+    /**
+     * Where the request codes of scheduled local notifications are kept, so they can all be
+     * cancelled at once even after the process has been restarted.
+     */
+    private static final String LOCAL_NOTIFICATION_PREFS = "efun_local_notifications";
+    private static final String LOCAL_NOTIFICATION_CODES = "requestCodes";
 
     /**
      * Both backends are created once with the singleton and reused for every call.
@@ -267,6 +277,9 @@
         // without int overflow; RTC_WAKEUP fires at that wall-clock time even if the device
         // sleeps.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entity.getWaitTime() * 1000L, pendingIntent);
+        // Remembered in the app's preferences rather than in memory, because the alarm outlives
+        // the process and efunPushCancelAllLocal must still find it after a restart.
+        recordRequestCode(activity, requestCode(entity), true);
     }
 
     public void efunPushCancelLocal(Activity activity, EfunPushEntity entity) {
@@ -280,6 +293,26 @@
             // nothing.
             pendingIntent.cancel();
         }
+        // Forgotten even when nothing was found, so the stored set never keeps a cancelled key.
+        recordRequestCode(activity, requestCode(entity), false);
+    }
+
+    /**
+     * Cancels every local notification scheduled through efunPushScheduleLocal and not yet
+     * cancelled, whatever its key, so the game need not remember the keys itself.
+     */
+    public void efunPushCancelAllLocal(Activity activity) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (String code : scheduledRequestCodes(activity)) {
+            // The same lookup as efunPushCancelLocal; a code whose PendingIntent is already gone,
+            // e.g. after a reboot, gives null and is skipped.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Integer.parseInt(code), localNotificationIntent(activity), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        localNotificationPrefs(activity).edit().remove(LOCAL_NOTIFICATION_CODES).apply();
     }
 
     private static Intent localNotificationIntent(Context context) {
@@ -291,6 +324,29 @@
         // A null key uses request code 0, so all keyless notifications share one alarm; two
         // different keys with equal hash codes also share one.
         return entity.getKey() == null ? 0 : entity.getKey().hashCode();
+    }
+
+    private static SharedPreferences localNotificationPrefs(Context context) {
+        return context.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> scheduledRequestCodes(Context context) {
+        // A copy, since the set SharedPreferences returns must not be changed in place.
+        return new HashSet<String>(localNotificationPrefs(context).getStringSet(LOCAL_NOTIFICATION_CODES, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the request code when scheduled is true and removes it otherwise; codes shared by
+     * several keys are stored once.
+     */
+    private static void recordRequestCode(Context context, int requestCode, boolean scheduled) {
+        Set<String> codes = scheduledRequestCodes(context);
+        if (scheduled) {
+            codes.add(String.valueOf(requestCode));
+        } else {
+            codes.remove(String.valueOf(requestCode));
+        }
+        localNotificationPrefs(context).edit().putStringSet(LOCAL_NOTIFICATION_CODES, codes).apply();
     }
 
     public void efunTrackEvent(Activity activity, EfunTrackingEventEntity entity) {
